The idle parrot blinks on a perfectly regular beat, exactly once every 23 updates, which looks mechanical while a player waits. Make the gap between blinks vary from one to the next, without blinks bunching together. The speaking and lying animations should keep their steady loops.

Today update advances index with a plain modulo over state.length, whichever sequence is active. The normal sequence is twenty-two open-eye frames and then one closed frame, so the modulo brings the closed frame round every 23 updates without any variation. For the two-frame speak sequence that regularity is what I want, since the mouth should simply flap. For an idle bird it reads as a metronome.

I could shuffle the array or add several blink sequences, but the long run of identical open frames already offers a simpler lever: where the sequence is re-entered after a blink decides how long the next wait is. So only the wrap needs to change. When index runs off the end and state is pollyNormal, I pick a random start in the first half of the array; any other sequence goes back to 0 as before. PollyGameActivity calls speak, normal and update without arguments, and those calls stay as they are.

With 23 entries, integer halving gives 11 possible starts, 0 to 10. Suppose the closed frame at index 22 is showing. The present line gives (22 + 1) % 23, which is 0, and the next blink comes 23 updates after the last. Under the new code a pick of 0 gives the same 23, while a pick of 10 needs one update to land there and 12 more to reach 22, so 13 in all. Every possible start is an open-eye frame, so two closed frames never follow each other. In speak, index 1 still goes to 0.

The first blink after normal keeps its fixed delay, because that method still shows the first frame; only later gaps vary. The three comments that describe the wrap and the 23-update rhythm need to follow. A test should step through many blinks and check that each gap lies between 13 and 23, rather than expect particular values, and also check that speak still alternates its two frames.

@@ -1,7 +1,8 @@
 /*
  * An image button that animates a parrot by cycling through drawable frames. speak, normal and lie
  * each switch to a frame sequence and show its first frame, and each call to update moves one
- * frame on, wrapping around at the end. A frame is pushed to the view only when the resource
+ * frame on, wrapping around at the end. The normal sequence wraps to a varying open-eye frame, so
+ * that blinks are unevenly spaced. A frame is pushed to the view only when the resource
  * changes.
  */
 package cn.quavotia.game.polly;
@@ -15,8 +16,8 @@
 public class Polly extends VoiceButton {
 
     /**
-     * Twenty-two open-eye frames followed by one closed frame, so stepping through the sequence
-     * shows a blink once every 23 updates.
+     * Twenty-two open-eye frames followed by one closed frame. After each blink, update re-enters
+     * the sequence somewhere in its first half, so blinks come 13 to 23 updates apart.
      */
     private int[] pollyNormal = {
             R.drawable.game_polly_eye_left_open,
@@ -88,9 +89,20 @@
     }
 
     public void update() {
-        // Wraps back to the start: in the two-frame speak sequence, index goes 0, 1, 0, 1.
-        index = (index + 1) % state.length;
+        index++;
+        if (index >= state.length) {
+            // Wraps back to the start: in the two-frame speak sequence, index goes 0, 1, 0, 1.
+            // Only the normal sequence varies where it starts again.
+            index = state == pollyNormal ? randomOpenIndex() : 0;
+        }
         drawImage(state[index]);
+    }
+
+    /**
+     * Picks a position in the first half of the normal sequence, where every frame is open-eyed.
+     */
+    private int randomOpenIndex() {
+        return (int) (Math.random() * (pollyNormal.length / 2));
     }
 
     private void drawImage(int img) {
